readResponse in HttpHelper does too much in one block, and parts of it repeat themselves. Three places check whether Content-Length is known before firing progress. The 2xx/3xx test for choosing the input or error stream appears again, written inverted, to decide whether to log the body, so the two could drift apart. The header copying and the chunked body read are buried in the same try block. Please simplify readResponse so each rule lives in one place, without changing the status handling, progress callbacks, logging, delivered response or cleanup.

Today readResponse walks through a long sequence inside one try block. It reads the status code and logs it, reads the status message, and copies the header fields into a case-insensitive TreeMap after dropping the null key. It picks the input or error stream by status, parses Content-Length, reads the body in 4096-byte chunks with progress callbacks, builds the Http.Response, and delivers it. The shape is fine, but several rules are stated more than once.

The clearest repetition is the progress guard. The same `if (contentLength != -1)` wraps `request.fireProgress` three times: before the loop with 0, inside the loop with the running total, and after the loop with the total itself. Each copy has to agree that -1 means "unknown length". If that sentinel ever changes, all three have to change together.

The second repetition is the success range. The stream choice tests `code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST`. Further down, the body logging tests `code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_BAD_REQUEST`. These are exact complements today. A reader still has to work that out by De Morgan, and a later tweak to one bound without the other would log bodies it had read from the input stream, or miss the error bodies it read from the error stream.

I want one small predicate, isSuccessful, returning true for 2xx and 3xx. Both sites then use it, one as is and one negated. A 404 fails it and goes to the error stream with its body logged. A 200 or a 304 passes it and goes to the input stream, as before. A 199 and a 400 sit at the edges and behave as today, because the predicate is literally the first expression moved. The second expression is its negation, so nothing shifts.

The header copying is a self-contained step with its own explanation about the null status-line key and the comparator. It moves into readHeaders(conn), which returns the TreeMap, and the comment moves with it. Content-Length parsing goes into contentLengthOf, which takes that TreeMap. I keep the parameter typed as TreeMap rather than Map so the signature hints that the lookup relies on the case-insensitive map built just before. The parse is unchanged: a missing header gives -1, and a malformed one still throws NumberFormatException into the existing catch, which sends the error response as before.

The body loop becomes readBody(in, buffer, request, contentLength), which calls a single reportProgress helper holding the only copy of the -1 guard. The order is the same: the initial callback, then one callback per chunk after each write, then the final one. The `in != null` check stays in the loop condition, so a null error stream still leaves the buffer empty and still yields the initial and final callbacks when the length is known.

Take a response with Content-Length 10000 and a 10000-byte body read in full chunks. Under the present lines the callbacks are (0,10000), (4096,10000), (8192,10000), (10000,10000), then (10000,10000). Under the new lines readBody fires exactly the same sequence, because reportProgress forwards whenever contentLength is not -1. Now take a response with no Content-Length and a 500-byte body. Today contentLength is -1, no callback fires and the buffer ends with 500 bytes. With the helpers, contentLengthOf returns -1, reportProgress swallows all three calls, and the buffer still ends with 500 bytes.

I considered folding the stream choice into readBody too, passing the connection and code instead of the stream. But the finally block closes `in`, so readResponse has to keep hold of the stream it opened. Moving the choice inside would either leak the stream or need a second close path. Keeping `in = isSuccessful(code) ? conn.getInputStream() : conn.getErrorStream();` in readResponse leaves the cleanup untouched. I also considered merging the header map and the length into one returned object. That adds a type for no real gain, since the headers are also passed to the Http.Response.

The statement order inside the try stays the same: status code, status log, status message, headers, stream, length, body, duration, response. So exceptions still surface at the same points. The `delivered` flag and the single sendResponse paths are unaffected, and so is reportAnalytics. The helpers are private, so nothing the two callers or the test rely on changes: openConnection is untouched, and readResponse keeps its signature and its `throws IOException`.

readBody declares IOException because `in.read` throws it, and readResponse already declares it. Its call sits inside the try, so the catch still turns any failure into an error response. reportProgress declares nothing. That is probably correct for request.fireProgress, which reads like a plain callback, but it still has to be checked when compiling. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked.

The comments need to follow the code they describe. The explanation of the null key moves above readHeaders. The worked callback example and the note about a null error stream move above readBody. At the call site a short line stays saying -1 disables progress. I also give isSuccessful a comment, because it now decides both the stream and the logging. The duration comment about openConnection is not affected and stays where it is.

For tests I would pin down the observable behaviour, not the helpers. A server answering 200 with Content-Length 10000 should produce exactly the five callbacks listed above. The same body without Content-Length should produce none. A 404 with an empty body and no error stream should deliver a zero-length body with code 404. A lowercase "content-length" header should still enable progress, which guards the case-insensitive lookup now split across readHeaders and contentLengthOf.

@@ -88,6 +88,12 @@
         Logger.logHttpDebug(message);
     }
 
+    // Success means a 2xx or 3xx status. Such bodies are read from the input stream; all others
+    // come from the error stream and are also written to the debug log.
+    private static boolean isSuccessful(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     public static void readResponse(HttpURLConnection conn, Http.Request request,
                                     long requestTime, long responseTime)
             throws IOException {
@@ -100,44 +106,13 @@
             logMessage(request.typeOfRequest + ": Response Status Code : " + code + " for URL: " + conn.getURL(), request.addLogsInDb);
 
             String message = conn.getResponseMessage();
-            // Keys are compared case-insensitively so that a lookup of "Content-Length" also
-            // matches "content-length". HttpURLConnection stores the status line under a null key,
-            // which is removed first because this comparator throws on null.
-            TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            Map<String, List<String>> headerFields = new HashMap<>(conn.getHeaderFields());
-            headerFields.remove(null);
-            headers.putAll(headerFields);
-
-            // 2xx and 3xx bodies come from the input stream, all others from the error stream
-            in = code >= HttpURLConnection.HTTP_OK &&
-                    code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-
-            // When the header is absent, -1 turns off progress callbacks. For example, with
-            // Content-Length 10000 the callbacks fire (0,10000), then (4096,10000), (8192,10000)
-            // and (10000,10000) per chunk, then a final (10000,10000).
-            final int contentLength = headers.containsKey("Content-Length") ? Integer
-                    .parseInt(headers.get("Content-Length").get(0)) : -1;
-
-            if (contentLength != -1) {
-                request.fireProgress(0, contentLength);
-            }
-            byte[] chunk = new byte[4096];
-            int read;
-            int progress = 0;
-            // getErrorStream can return null when there is no body. The null check then leaves the
-            // buffer empty, so the response body is a zero-length array.
-            while (in != null && (read = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
-                progress += read;
-
-                if (contentLength != -1) {
-                    request.fireProgress(progress, contentLength);
-                }
-            }
-
-            if (contentLength != -1) {
-                request.fireProgress(contentLength, contentLength);
-            }
+            TreeMap<String, List<String>> headers = readHeaders(conn);
+
+            in = isSuccessful(code) ? conn.getInputStream() : conn.getErrorStream();
+
+            // When the header is absent, -1 turns off progress callbacks.
+            final int contentLength = contentLengthOf(headers);
+            readBody(in, buffer, request, contentLength);
 
             // The duration covers only the span the caller measured. In both callers, that span is
             // openConnection, not the body read.
@@ -146,7 +121,7 @@
 
             Http.Response response = new Http.Response(buffer.toByteArray(), code, message, headers, durationMillis);
 
-            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (!isSuccessful(code)) {
                 Logger.logHttpDebug("Response Body : " + response.asString());
             }
             // The flag is set before the callback, so an exception thrown after this point does
@@ -168,6 +143,48 @@
             if (in != null) {
                 in.close();
             }
+        }
+    }
+
+    // Keys are compared case-insensitively so that a lookup of "Content-Length" also matches
+    // "content-length". HttpURLConnection stores the status line under a null key, which is
+    // removed first because this comparator throws on null.
+    private static TreeMap<String, List<String>> readHeaders(HttpURLConnection conn) {
+        TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> headerFields = new HashMap<>(conn.getHeaderFields());
+        headerFields.remove(null);
+        headers.putAll(headerFields);
+        return headers;
+    }
+
+    // Expects the case-insensitive map from readHeaders. Returns -1 when the header is absent.
+    private static int contentLengthOf(TreeMap<String, List<String>> headers) {
+        return headers.containsKey("Content-Length") ? Integer
+                .parseInt(headers.get("Content-Length").get(0)) : -1;
+    }
+
+    // Copies the body into the buffer in 4096-byte chunks. For example, with Content-Length 10000
+    // the callbacks fire (0,10000), then (4096,10000), (8192,10000) and (10000,10000) per chunk,
+    // then a final (10000,10000). getErrorStream can return null when there is no body. The null
+    // check then leaves the buffer empty, so the response body is a zero-length array.
+    private static void readBody(InputStream in, ByteArrayOutputStream buffer,
+                                 Http.Request request, int contentLength) throws IOException {
+        reportProgress(request, 0, contentLength);
+        byte[] chunk = new byte[4096];
+        int read;
+        int progress = 0;
+        while (in != null && (read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+            progress += read;
+            reportProgress(request, progress, contentLength);
+        }
+        reportProgress(request, contentLength, contentLength);
+    }
+
+    // Progress is forwarded only when the total is known, that is when contentLength is not -1.
+    private static void reportProgress(Http.Request request, int progress, int contentLength) {
+        if (contentLength != -1) {
+            request.fireProgress(progress, contentLength);
         }
     }
 
